The section rows on the purchase screen always get background hues spread over the whole colour wheel. With a pale green start that means pinks, blues and purples that can clash with the green theme. Subclasses of this screen should be able to keep the rows within a narrower band of hues, or step the hues the other way round the wheel. Today's look should stay the default.

Today initTitleColor counts the IconAndText rows, converts colorInit to HSV, and moves the hue by 360/(n-1) per row. Saturation and value stay as they are. The 360 is fixed in that one line, so the spread always covers the full circle whatever the screen's theme is. onCreateView passes a pale green, rgb(0xD2, 0xFF, 0xDC), whose hue is about 133.3 degrees. With three rows the step is 180, so the rows get hues of 133.3, then 313.3 (a pink), then 493.3, which wraps to 133.3. A screen that wants to stay green-ish has no way to ask for that short of copying the whole method.

I want the span to be a parameter, with a protected hook that supplies the default. The two-argument initTitleColor stays and delegates to a new three-argument form, passing getTitleHueRange(), which returns 360. onCreateView keeps calling the two-argument form, so a subclass that already overrides that signature still takes effect. A subclass that only wants another band overrides the small getter instead. Adding a range field set from App would need a getter that App does not have, so a hook on the fragment itself is the natural place for it.

The step becomes hueRange/(n-1). I also change the guard from n != 0 to n > 1. Both conditions are true for n of 2 or more, so nothing changes there. For a single row the old code set the step to 360/0, which is Infinity. That was harmless only because no second row ever read the hue. Now the step stays 0, and the lone row simply keeps colorInit's hue. A negative range should walk the hues downward, so values that drop below 0 need bringing back up by 360. A range larger than 360 could push a hue more than one turn past the circle, so both corrections become loops rather than single ifs. With the default range nothing changes. Hues start below 360 and the step is at most 360 when there are at least two rows, so one subtraction is always enough and the loop runs exactly as the old if did. The existing rule that a hue of exactly 360 is left alone is kept by the strict comparisons. The comment about the step has to change, since 360 is now only the default.

For an example, take the same green with three rows and a range of 90. The step is 45, giving hues of 133.3, 178.3 and 223.3: green, teal and light blue, all inside the band. With a range of -90 the hues are 133.3, 88.3 and 43.3, stepping toward yellow. With the default range the three hues are still 133.3, 313.3 and 133.3 as before. The pale saturation and full value of colorInit are untouched in every case.

A test should pin down four things. First, the default path gives exactly the colours it gives today for several row counts. Second, one row gets colorInit's colour. Third, a partial range puts the last row hueRange degrees from the first. Fourth, a negative range and a range above 360 both leave every hue inside the circle.

@@ -140,7 +140,21 @@
         }
     }
 
+    /**
+     * The span of hues, in degrees, over which initTitleColor spreads the section rows. The
+     * default of 360 goes once round the whole circle; a subclass can return a smaller span to
+     * keep the rows within a band of colours near the starting colour, or a negative span to
+     * step the hues the other way round.
+     */
+    protected float getTitleHueRange() {
+        return 360.0f;
+    }
+
     protected void initTitleColor(ViewGroup viewGroup, int colorInit) {
+        initTitleColor(viewGroup, colorInit, getTitleHueRange());
+    }
+
+    protected void initTitleColor(ViewGroup viewGroup, int colorInit, float hueRange) {
 
         // Counts the IconAndText children only, because the content TextViews between them take no
         // colour.
@@ -159,10 +173,12 @@
         float[] hsv = new float[3];
         Color.colorToHSV(colorInit, hsv);
         float h = 0;
-        if(n!= 0) {
-            // The hue step is 360 divided by one less than the row count; for 4 rows the step is
-            // 120, so the hues are h, h+120, h+240 and h+360, which wraps back to h.
-            h = 360.0f/(float)(n-1);
+        if (n > 1) {
+            // The hue step is hueRange divided by one less than the row count, so the last row
+            // lands hueRange degrees from the first. With the default range of 360 and 4 rows the
+            // step is 120, so the hues are h, h+120, h+240 and h+360, which wraps back to h. A
+            // single row keeps the hue of colorInit.
+            h = hueRange/(float)(n-1);
         }
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View v = viewGroup.getChildAt(i);
@@ -172,11 +188,14 @@
                 int val = Color.HSVToColor(hsv);
                 ((IconAndText) v).setBackgroundColor(val);
                 hsv[0] += h;
-                // Hues above 360 are brought back into range; a hue of exactly 360 is kept as it
-                // is.
-                if (hsv[0] > 360.0f) {
+                // Hues above 360 are brought back into range, and hues below 0 from a negative
+                // range are brought up into it; a hue of exactly 360 is kept as it is.
+                while (hsv[0] > 360.0f) {
                     hsv[0] -= 360.0f;
                 }
+                while (hsv[0] < 0.0f) {
+                    hsv[0] += 360.0f;
+                }
             }
         }
     }
